The view tests only destroy the games they launch when every check before that point passes. A failed assertion or an unexpected exception skips the `game.destroy()` call and leaves the activity running: paused, with its splash or cover views, listeners and GL view. Later tests in the class then start on top of that leftover state, so one failure can show up as several misleading ones. Each test should tear down every game it launches whatever happens, in the same spirit as the config test's guaranteed restore of the shared config list.

Every test in this class launches a `Game` with `Game.launch()` and finishes with a plain `game.destroy()` as its last statement. That call runs only if everything before it succeeds. JUnit reports a failed `assertEquals` by throwing `AssertionError`, so any failing check jumps straight past the teardown. The same happens with an unexpected `RuntimeException` from the code under test.

The file already knows this matters. In `configChooserPrefersDepthThenNoAlphaAndSetsTheSurfaceFormat` the static config list is restored in a `finally` block, and the comment there says this is so later tests get the defaults "even when an assert fails". The launched game gets no such care. Its `destroy()` sits after that `finally` and after the `fromAttributes` check. If `chooseConfig` throws for the 8-8-8 list, or the chosen config's string differs from `{ R 8 G 8 B 8 A 0 D 16 S 0 CLIENT 2}`, the list is restored but the game is never destroyed.

The splash test shows the problem twice. Suppose the first `assertMapsTo(splash, 3, 0, 317, 470)` finds a rectangle rounded to, say, 4, 0, 316, 470. Today that throws before `splash.release()` and before the first `game.destroy()`. The activity stays up with its splash and the splash's size listener still registered in `configChangeListeners`. The second half of the test has the same shape. A wrong background color for the `w540dp-h960dp-mdpi` qualifiers skips the second `destroy()`.

The cover test is the worst case, because it pauses GL partway through. If `assertEquals(1, game.splashes().size())` after the pause fails, the game is left paused with a splash or cover attached. If a check fails while the anonymous `CoverScreenProvider` is installed, the provider stays installed on the `ViewManager` as well. `Game` probably holds some process-wide state, since the config test treats the EGL stand-in's list as shared across tests. A leaked, paused game could then affect the next test's launch or frame stepping. That would turn one real failure into others that point to the wrong place.

What I want is simple: once a test has launched a game, that game is destroyed on every path out of the test. The obvious tool, and the one the file already uses, is `try`/`finally`. Each launch is followed by a `try`, the test body goes inside it, and `game.destroy()` moves into the matching `finally`.

I considered a `Game` field with an `@After` method that destroys it. That would avoid re-indenting the test bodies. But the splash test destroys its first game in the middle of the test and then launches a second one. A single field would either need nulling between the two launches or risk destroying the same game twice. I don't know whether `destroy()` tolerates a second call. Explicit `try`/`finally` blocks keep each launch paired with its own teardown, right where the reader can see it, and match the config test's existing style.

In the splash test, each of the two launches gets its own block. The first covers everything from `game.frames(1)` through the check that `release()` emptied `game.splashes()`, and its `finally` destroys the first game. The qualifier change and the second `game = Game.launch()` stay between the two blocks, unchanged. The second block wraps `frames(1)`, the splash lookup and the color and width checks. Because the blocks are separate scopes, each declares its own `SplashView splash`, where today the second half reuses the variable by assignment. `game` itself stays one non-final local that is reassigned, which a `finally` may read without trouble.

In the cover test the body, from `game.frames(1)` to the last `assertEquals(0, game.splashes().size())`, goes into one `try`. The `finally` destroys the game. The calls and their order inside stay exactly as they are: the `showCover` while GL runs, the pause, the `idleFor(3000)`, the provider calls and the null provider. Only the indentation changes. The expected list `["Cover.png", "hide"]` and every size check are untouched.

The config test needs more thought, because it already has a `try`/`finally` for the config list. I move `List<int[]> configs = configs("configs")` up to just after the launch and open the `try` immediately. The `game.gl()` lookup, the `TRANSLUCENT` check and the `EGL10` cast then run inside the `try`, so a failure there is covered too. Both `gl` and `egl` are used only inside that block, so scoping them there loses nothing.

The existing `finally` then does two things. It restores the defaults as it does now, then destroys the game. Restoring first keeps the list correct even if `destroy()` itself were to throw. On that path, a failing `destroy()` is the only thing that could still leave trouble behind.

One consequence is that, in the config test, the `fromAttributes` check now runs after the game is destroyed rather than before. That check builds an `EglConfig` from a literal attribute array. It reads `EGL_RED_SIZE` 8 and `EGL_DEPTH_SIZE` 16, stops at `EGL_NONE` and ignores the trailing green size. It probably depends on no running game, so moving teardown ahead of it changes nothing it asserts. The expected string stays `{ R 8 G 0 B 0 A 0 D 16 S 0 CLIENT 1}`.

I also have to be careful not to loosen anything. No assertion is removed or weakened, and every expected value and message text stays as written, including the "No appropriate EGL configuration" message for the 4-4-3 config. On the passing path each test still destroys each game exactly once. The ordering is the same as today except in the config test, where `destroy()` now precedes the `fromAttributes` check. A failure still fails the test with the same error, because a `finally` that completes normally lets the original `AssertionError` propagate. Restoring defaults when the list was never cleared, for example when the `TRANSLUCENT` check fails first, just clears and re-adds the same defaults, which is harmless.

The comments need small touches. The `finally` blocks get short notes saying the game is destroyed even when a check fails. The config list comment about restoring defaults "even when an assert fails" stays true as it is, so I leave it.

What this should pin down is behavioral, not a new assertion. Whichever check fails, the test's launched games end up destroyed, and later tests see only their own games. Any failure report then belongs to the test that actually broke.

@@ -50,77 +50,88 @@
 	@Test
 	public void splashPicksTheImageForTheDisplayAndFitsIt() {
 		Game game = Game.launch();
-		game.frames(1);
-		SplashView splash = game.splashes().get(0);
-		// The first layout puts the 480-wide image at 314 wide and 470 high, so it is turned a
-		// quarter turn and scaled by about 470/480. Re-laid out at 470×320, it stays upright at
-		// the same scale, with about 3 px above and below.
-		assertEquals(0xff2040a0, ((ColorDrawable) splash.getBackground()).getColor());
-		assertEquals(480, splash.bitmap.getWidth());
-		assertMapsTo(splash, 3, 0, 317, 470);
-		splash.layout(0, 0, 470, 320);
-		assertMapsTo(splash, 0, 3, 470, 317);
-		// The size listener is registered while the splash shows; release removes both the
-		// listener and the view.
-		assertTrue(game.activity.gameView.configChangeListeners.contains(splash.sizeListener));
-
-		Runnable listener = splash.sizeListener;
-		splash.release();
-		assertFalse(game.activity.gameView.configChangeListeners.contains(listener));
-		assertEquals(0, game.splashes().size());
-		game.destroy();
+		try {
+			game.frames(1);
+			SplashView splash = game.splashes().get(0);
+			// The first layout puts the 480-wide image at 314 wide and 470 high, so it is turned a
+			// quarter turn and scaled by about 470/480. Re-laid out at 470×320, it stays upright at
+			// the same scale, with about 3 px above and below.
+			assertEquals(0xff2040a0, ((ColorDrawable) splash.getBackground()).getColor());
+			assertEquals(480, splash.bitmap.getWidth());
+			assertMapsTo(splash, 3, 0, 317, 470);
+			splash.layout(0, 0, 470, 320);
+			assertMapsTo(splash, 0, 3, 470, 317);
+			// The size listener is registered while the splash shows; release removes both the
+			// listener and the view.
+			assertTrue(game.activity.gameView.configChangeListeners.contains(splash.sizeListener));
+
+			Runnable listener = splash.sizeListener;
+			splash.release();
+			assertFalse(game.activity.gameView.configChangeListeners.contains(listener));
+			assertEquals(0, game.splashes().size());
+		} finally {
+			// Destroyed even when a check fails, so no splash or listener of this game outlives it.
+			game.destroy();
+		}
 
 		// These qualifiers pick the other image (960 wide) and background color.
 		RuntimeEnvironment.setQualifiers("w540dp-h960dp-mdpi");
 		game = Game.launch();
-		game.frames(1);
-		splash = game.splashes().get(0);
-		assertEquals(0xffa03020, ((ColorDrawable) splash.getBackground()).getColor());
-		assertEquals(960, splash.bitmap.getWidth());
-		game.destroy();
+		try {
+			game.frames(1);
+			SplashView splash = game.splashes().get(0);
+			assertEquals(0xffa03020, ((ColorDrawable) splash.getBackground()).getColor());
+			assertEquals(960, splash.bitmap.getWidth());
+		} finally {
+			game.destroy();
+		}
 	}
 
 	@Test
 	public void coverShowsOnlyWhileGlIsPausedWithoutSplash() {
 		Game game = Game.launch();
-		game.frames(1);
-		ViewManager views = game.activity.gameView;
-		// While GL runs, no cover appears; after the pause the one view is the launch splash,
-		// since a cover does not show over a splash.
-		views.showCover("Cover.png");
-		game.pause();
-		views.showCover("Cover.png");
-		assertEquals(1, game.splashes().size());
-		Game.idleFor(3000);
-		// The splash is gone after 3 s, and two calls still give a single cover.
-		views.showCover("Cover.png");
-		views.showCover("Cover.png");
-		assertEquals(1, game.splashes().size());
-		views.hideCover();
-		assertEquals(0, game.splashes().size());
-
-		final List<String> covers = new ArrayList<String>();
-		// A provider takes over showing and hiding covers; setting it to null brings back the
-		// built-in covers.
-		views.setCoverScreenProvider(new CoverScreenProvider() {
-			@Override
-			public void hideCover(ViewManager viewManager) {
-				covers.add("hide");
-			}
-
-			@Override
-			public void showCover(ViewManager viewManager, String coverName) {
-				covers.add(coverName);
-			}
-		});
-		views.showCover("Cover.png");
-		views.hideCover();
-		views.setCoverScreenProvider(null);
-		views.showCover("Cover.png");
-		views.hideCover();
-		assertEquals(Arrays.asList("Cover.png", "hide"), covers);
-		assertEquals(0, game.splashes().size());
-		game.destroy();
+		try {
+			game.frames(1);
+			ViewManager views = game.activity.gameView;
+			// While GL runs, no cover appears; after the pause the one view is the launch splash,
+			// since a cover does not show over a splash.
+			views.showCover("Cover.png");
+			game.pause();
+			views.showCover("Cover.png");
+			assertEquals(1, game.splashes().size());
+			Game.idleFor(3000);
+			// The splash is gone after 3 s, and two calls still give a single cover.
+			views.showCover("Cover.png");
+			views.showCover("Cover.png");
+			assertEquals(1, game.splashes().size());
+			views.hideCover();
+			assertEquals(0, game.splashes().size());
+
+			final List<String> covers = new ArrayList<String>();
+			// A provider takes over showing and hiding covers; setting it to null brings back the
+			// built-in covers.
+			views.setCoverScreenProvider(new CoverScreenProvider() {
+				@Override
+				public void hideCover(ViewManager viewManager) {
+					covers.add("hide");
+				}
+
+				@Override
+				public void showCover(ViewManager viewManager, String coverName) {
+					covers.add(coverName);
+				}
+			});
+			views.showCover("Cover.png");
+			views.hideCover();
+			views.setCoverScreenProvider(null);
+			views.showCover("Cover.png");
+			views.hideCover();
+			assertEquals(Arrays.asList("Cover.png", "hide"), covers);
+			assertEquals(0, game.splashes().size());
+		} finally {
+			// A failed check leaves no paused game, cover or provider behind for later tests.
+			game.destroy();
+		}
 	}
 
 	/**
@@ -143,12 +154,12 @@
 	@Test
 	public void configChooserPrefersDepthThenNoAlphaAndSetsTheSurfaceFormat() {
 		Game game = Game.launch();
-		ShadowGLSurfaceView gl = game.gl();
-		// Before any choice, the GL view's surface asks for a translucent format.
-		assertEquals(PixelFormat.TRANSLUCENT, gl.getFakeSurfaceHolder().getRequestedFormat());
-		EGL10 egl = (EGL10) EGLContext.getEGL();
 		List<int[]> configs = configs("configs");
 		try {
+			ShadowGLSurfaceView gl = game.gl();
+			// Before any choice, the GL view's surface asks for a translucent format.
+			assertEquals(PixelFormat.TRANSLUCENT, gl.getFakeSurfaceHolder().getRequestedFormat());
+			EGL10 egl = (EGL10) EGLContext.getEGL();
 			configs.clear();
 			// The first config has only depth 8; the second has alpha, so the third (8-8-8, no
 			// alpha, depth 16) wins. A renderable type of 4 shows as CLIENT 2.
@@ -176,12 +187,13 @@
 			// The list is static and shared with later tests, so the defaults are restored even
 			// when an assert fails.
 			configs.addAll(configs("DEFAULT_CONFIGS"));
+			// The game is destroyed here as well, so a failed check does not leave it running.
+			game.destroy();
 		}
 		// Reading stops at EGL_NONE, so the trailing green size is ignored; missing sizes read 0,
 		// and no renderable type shows as CLIENT 1.
 		assertEquals("{ R 8 G 0 B 0 A 0 D 16 S 0 CLIENT 1}", EglConfig.fromAttributes(
 				new int[] {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE, EGL10.EGL_GREEN_SIZE, 8}).toString());
-		game.destroy();
 	}
 
 	static int formatOfNewView(Game game) {
